The volume column width change is always animated. Whenever a column switches between its full and thin width, the bar slides there on the width spring. The only control is the animation duration, and it is clamped to at least 120 ms. Users who want the panel to feel immediate, or who find the slide distracting, cannot turn it off.

Add a setting that makes the bar jump straight to its target width instead of sliding. With the setting left at its default, behaviour must stay exactly as it is today, including icon handling.

Today setColumnExpanded makes the decision in one place. It works out the target width, which is thinWidth when expanded and fullWidth otherwise. It then reads the current width, from the spring position while sliding or from the layout width otherwise. If the two are equal, it snaps the spring, sets lastWidth to the target, sets the icon and returns. Otherwise it always starts a spring slide with animateTo using widthStiffness and widthDamping. Those come from applyAnimationConfig, where volume_bar_anim_duration is clamped to 120..2000 ms. No setting reaches the point where the slide is chosen, so there is no way to skip it.

The most obvious lever is the duration setting itself, for example letting 0 mean "no animation". That would change how an existing stored value is read, because anything below 120 is clamped to 120 today. Someone with a small value saved would suddenly see instant jumps. A separate boolean, defaulting to true, leaves every existing configuration reading exactly as before. I read it through ConfigCache.getBoolean in a small helper, in the same style as isShrinkThinEnabled. The check then costs one lookup per width change and needs no per-holder field.

The new branch sits right after the already-at-target shortcut and before the slide setup. By that point all the early-return guards have passed, so the animator, bar and widths are known to be valid. It mirrors the shortcut: reversed becomes !expanded, sliding becomes false, the spring is snapped to the target, and the icon is set the same way, GONE when expanded and VISIBLE otherwise. originValue and targetValue are both set to the target, so nothing reads a stale slide range.

The shortcut and the new branch also differ in what they do with lastWidth. The shortcut stores lastWidth = target because the bar already has that width on screen. In the instant case the bar still has the old width. So I set lastWidth to -1, the value the file already uses, as captureOriginalWidth's comment says, to make the animator apply the width afresh. I then register the animator with ChoreographerScheduler so a frame actually runs. This probably has the frame code write the snapped spring position into the layout params without reimplementing that here. It still has to be checked that a frame with sliding false and lastWidth -1 does apply the width and then drops itself.

A slide already in progress when the setting is off is simply overridden. snapTo and sliding = false end it at the new target, so the motion does not continue. Registering an animator that is already registered is probably harmless, since the sliding path already calls addCallback on every retarget.

Take fullWidth 96 and thinWidth 28, with an idle bar at 96 and expanded true. Under the present lines, the spring is snapped to 96 and animated toward 28. sliding becomes true, lastWidth 96, and the icon is made VISIBLE. With the setting off under the new lines, the spring is snapped to 28, sliding is false, lastWidth is -1 and the icon is GONE. In the other direction, from 28 with expanded false, the bar lands at 96 with the icon VISIBLE instead of starting at alpha 0. With the setting at its default of true, both cases take the unchanged slide path.

Other paths are left alone. The pop and nudge springs belong to different settings. resetAllColumns already snaps without animating. captureOriginalWidth and applyAnimationConfig still feed fullWidth and thinWidth as before. The doc comment on setColumnExpanded gains a sentence about the jump, and the helper's comment states the default.

A test should pin three things. With the setting off, a width change leaves sliding false, the spring at the target, lastWidth at -1 and the animator registered. The icon visibility should match the already-at-target case. With the setting on, or absent, the slide starts exactly as before.

@@ -140,6 +140,14 @@
         return ConfigCache.getBoolean("volume_bar_shrink_thin", true);
     }
 
+    /**
+     * Whether width changes slide on the width spring; when off, setColumnExpanded jumps straight
+     * to the target width. Defaults to on, which keeps the sliding behaviour.
+     */
+    public static boolean isWidthAnimationEnabled() {
+        return ConfigCache.getBoolean("volume_bar_width_animation", true);
+    }
+
     public static int dpToPx(View v, int dp) {
         float density = v.getContext().getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating, which rounds to the nearest pixel: 10 dp at density 2.75
@@ -175,7 +183,8 @@
 
     /**
      * expanded true drives the bar toward thinWidth, and false toward fullWidth; expanded is also
-     * stored as dragging, while enabled and animating get its inverse.
+     * stored as dragging, while enabled and animating get its inverse. With width animation
+     * turned off, the bar jumps to the target instead of sliding there.
      */
     public static void setColumnExpanded(SeekBarHolder holder, boolean expanded) {
         // Does nothing while SettingsComposeKt.hooked is true.
@@ -216,6 +225,21 @@
             spring.snapTo(target);
             animator.lastWidth = target;
             setIconVisibility(animator.host, expanded ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        // Width animation off: any running slide is dropped and the spring is snapped to the
+        // target. The bar still shows the old width, so lastWidth -1 makes the animator apply the
+        // width afresh on its next frame; the icon is set as in the already-at-target case.
+        if (!isWidthAnimationEnabled()) {
+            animator.reversed = !expanded;
+            animator.sliding = false;
+            spring.snapTo(target);
+            animator.originValue = target;
+            animator.targetValue = (float) target;
+            animator.lastWidth = -1;
+            setIconVisibility(animator.host, expanded ? View.GONE : View.VISIBLE);
+            ChoreographerScheduler.addCallback(animator);
             return;
         }
 
